Every screen that needs one episode of an asset has to walk simpleProgramList and compare entries itself. seriesNumber is an untyped Object, and depending on how the response was parsed it may hold 3, 3.0 or "3". A plain equals check against an Integer then quietly misses entries. Asset should let callers find an episode by its content id or its series number, and find the episode that follows a given number. Episode numbers should compare alike whether they arrive as whole numbers of any numeric type or as numeric text. Nothing the entity stores should change.

Asset is a plain mutable record. The nested static class SimpleProgramListEntity describes one entry of simpleProgramList, with contentId, name, duration, the three has- flags, viewPoint, cacheFlag and seriesNumber. Every member besides toString is a bare getter or setter. The field comment on seriesNumber already warns that it is an Object and tells readers to compare it by runtime type rather than assuming an Integer. Yet nothing in the class helps with that, so each caller that needs "episode 3" or "the next episode" writes its own loop and its own type check.

The weak spot is seriesNumber itself. If the JSON behind these entities is parsed by a general-purpose library into an Object field, a number such as 3 probably arrives as a Double 3.0. A server that sends text gives "3". Hand-built entities might hold an Integer. Integer.valueOf(3).equals(seriesNumber) is true only in the last case. A lookup written the obvious way therefore finds nothing for the first two, and it does so silently by returning null or skipping the entry. That is exactly the trap the existing comment describes, left for every caller to fall into again.

I want one conversion that lives next to the field. I will add getSeriesNumberAsInt to SimpleProgramListEntity. It reads a Number through doubleValue, so Integer, Long, Double and Float all go through the same path, and it reads a String through Double.parseDouble after trimming. The result counts only when it is finite, whole and within int range. In every other case the method returns a new public constant, NO_SERIES_NUMBER, set to -1. Null, a Boolean, 2.5, "abc" and NaN all give -1. The stored Object is never replaced, so getSeriesNumber keeps returning exactly what was set and toString keeps printing it unquoted as before.

I parse text as a double rather than with Integer.parseInt so that "3.0" and 3.0 agree. Otherwise a server that formats numbers with a decimal point would give different answers depending on whether the value came as text or as a number. A side effect of Double.parseDouble is that it also accepts forms such as a trailing d or f, so "3d" reads as 3. That seems harmless for episode numbers, and I would rather keep one parsing rule than hand-roll a stricter one. The range check comes before the cast, because casting a large double to int saturates at Integer.MAX_VALUE instead of failing, which would turn 1e12 into a plausible-looking episode number.

Using -1 as the "no number" result means a real series number of -1 cannot be told apart from a missing one. I accept that because episode numbers are not negative in any sensible feed. I will say so in the constant's Javadoc and in the method's. An OptionalInt or a nullable Integer would avoid the collision. But the rest of this class uses primitive ints with sentinel defaults, such as id reading back as 0, and a plain int keeps comparisons in loops cheap and simple.

On Asset I will add three lookups over simpleProgramList. findProgramByContentId returns the first entry whose contentId equals the argument. findProgramBySeriesNumber returns the first entry whose getSeriesNumberAsInt equals the argument. findNextProgram returns the entry with the smallest series number strictly greater than the argument. All three return null when the list was never set, because that field stays null until setSimpleProgramList is called. They skip null elements, because a list handed in by a setter can hold them.

findNextProgram deliberately scans the whole list for the minimum above the given number instead of taking the entry at index plus one. Nothing in the class promises that simpleProgramList is sorted, and a series can have gaps, for example when episode 3 is not yet published. Scanning for the minimum handles both. When two entries share the same number the earliest one in the list wins, because the comparison only replaces the candidate on a strictly smaller number. The same first-match rule holds for the other two lookups. Entries whose number cannot be read are skipped rather than treated as -1, so they never become "the next episode" after a negative argument.

findProgramBySeriesNumber returns null straight away when asked for NO_SERIES_NUMBER. Without that check, asking for -1 would match the first entry with an unreadable seriesNumber, which is the opposite of what a caller means. findProgramByContentId likewise returns null for a null argument instead of matching entries whose contentId is unset. A caller holding a null id from somewhere else should not get back an arbitrary entry.

I keep the lookups on Asset rather than in a separate helper class. They depend only on simpleProgramList and the entity's own conversion, and callers already hold an Asset. ContentList, for one, keeps an Asset as a field, and ChildColumn receives whole lists of them. The methods return the list's own entries, not copies. That fits the sharing rule already written on simpleProgramList, and I will extend that field comment to say the lookups search the same list in place. Nothing else about the field or its accessors changes.

Some comments become inaccurate once this exists, and I need to fix them. The file header says none of the accessors converts anything. That is still true of the getters and setters, but the new seriesNumber reading is a conversion, so the header should say that this reader and the lookups sit beside the plain accessors and leave the stored values alone. The Javadoc on the nested class should mention that seriesNumber can be read as an int. The seriesNumber field comment should point to getSeriesNumberAsInt as the ready-made way to compare by runtime type.

Here is a concrete case. Take an entity whose seriesNumber was stored as the Double 3.0. Today getSeriesNumber returns 3.0, and Integer.valueOf(3).equals of it is false, so a hand-written lookup for episode 3 misses it. With the change, getSeriesNumberAsInt returns 3, and findProgramBySeriesNumber(3) returns that entity. An entity holding " 3 " gives 3 as well, one holding 2.5 gives -1, and one holding null gives -1.

For the next-episode case, take a simpleProgramList whose entries hold seriesNumber values "1", 2.0, null and the Integer 4, in that order. findNextProgram(2) skips the null entry, rejects 1 and 2 as not above 2, and returns the entry holding 4, because episode 3 is missing. findNextProgram(4) returns null. findNextProgram(0) returns the "1" entry. findProgramBySeriesNumber(-1) returns null, even though the third entry's number reads as -1. With the list unset, every lookup returns null.

A test should pin down the conversion table for Integer, Long, Double 3.0, Float, whole-number text with surrounding spaces, fractional values, non-numeric text, NaN, null and a value just beyond Integer.MAX_VALUE. It should check that getSeriesNumber still returns the original object after a read. For the lookups it should cover an unset list, null elements, a null content id, duplicate numbers resolving to the first entry, an unsorted list with a gap for findNextProgram, and the refusal to match NO_SERIES_NUMBER. Since no existing getter, setter, field or toString changes behaviour, current callers compile and behave exactly as they do today.

@@ -3,7 +3,9 @@
  * with the nested SimpleProgramListEntity describing each entry of simpleProgramList. Values enter
  * only through the setters and leave through the getters. None of these accessors validates,
  * converts or copies anything, so readers get exactly what a writer stored, shared list references
- * included. String, Object and List fields stay null until set. toString flattens most fields into
+ * included. Beside them, an entry can read its seriesNumber as a whole number and Asset can look up
+ * entries of simpleProgramList by content id or series number; these leave every stored value as
+ * it is. String, Object and List fields stay null until set. toString flattens most fields into
  * one line for logging.
  */
 package swl.com.requestframe.entity.home;
@@ -105,7 +107,8 @@
 
     /**
      * Follows the same sharing rule as posterList: the stored list is returned as is, and it is
-     * null if never set.
+     * null if never set. The find methods below search this same list in place and return its own
+     * entries, not copies.
      */
     private List<SimpleProgramListEntity> simpleProgramList;
 
@@ -113,9 +116,15 @@
      * Static nested record for one entry of simpleProgramList. It repeats a subset of Asset's
      * per-item fields (contentId, name, duration, the three has- flags, viewPoint, cacheFlag) and
      * adds seriesNumber. Because it is static, it keeps no reference to an enclosing Asset and can
-     * be built on its own.
+     * be built on its own. seriesNumber can also be read as an int for lookups by number.
      */
     public static class SimpleProgramListEntity {
+        /**
+         * Returned by getSeriesNumberAsInt when seriesNumber is null or cannot be read as a whole
+         * number in int range. A real series number of -1 cannot be told apart from this value.
+         */
+        public static final int NO_SERIES_NUMBER = -1;
+
         private String contentId;
         private String name;
         private String duration;
@@ -124,7 +133,8 @@
         private String hasTrailer;
         /**
          * seriesNumber is an Object, so it may hold a number, text or anything else the caller
-         * set. Compare it by runtime type rather than assuming an Integer.
+         * set. Compare it by runtime type rather than assuming an Integer, or read it through
+         * getSeriesNumberAsInt, which accepts whole values of any Number type and numeric text.
          */
         private Object seriesNumber;
         private String viewPoint;
@@ -192,6 +202,32 @@
 
         public Object getSeriesNumber() {
             return seriesNumber;
+        }
+
+        /**
+         * Reads seriesNumber as an int whatever its runtime type. A Number counts when it holds a
+         * whole value in int range, so 3, 3L and 3.0 all give 3. A String counts when its trimmed
+         * text parses the same way, so "3" and " 3.0 " give 3. Anything else, including null,
+         * 2.5, NaN and "abc", gives NO_SERIES_NUMBER. The stored value itself is left unchanged.
+         */
+        public int getSeriesNumberAsInt() {
+            double value;
+            if (seriesNumber instanceof Number) {
+                value = ((Number) seriesNumber).doubleValue();
+            } else if (seriesNumber instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) seriesNumber).trim());
+                } catch (NumberFormatException e) {
+                    return NO_SERIES_NUMBER;
+                }
+            } else {
+                return NO_SERIES_NUMBER;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_SERIES_NUMBER;
+            }
+            return (int) value;
         }
 
         public String getViewPoint() {
@@ -332,6 +368,67 @@
 
     public List<SimpleProgramListEntity> getSimpleProgramList() {
         return simpleProgramList;
+    }
+
+    /**
+     * Returns the first entry of simpleProgramList whose contentId equals the given one, or null
+     * when the list is unset, the id is null or nothing matches. Null entries are skipped.
+     */
+    public SimpleProgramListEntity findProgramByContentId(String contentId) {
+        if (simpleProgramList == null || contentId == null) {
+            return null;
+        }
+        for (SimpleProgramListEntity program : simpleProgramList) {
+            if (program != null && contentId.equals(program.getContentId())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose series number, read through getSeriesNumberAsInt, equals the
+     * given one, or null when the list is unset or nothing matches. Entries without a usable
+     * series number never match, and a request for NO_SERIES_NUMBER itself returns null.
+     */
+    public SimpleProgramListEntity findProgramBySeriesNumber(int seriesNumber) {
+        if (simpleProgramList == null || seriesNumber == SimpleProgramListEntity.NO_SERIES_NUMBER) {
+            return null;
+        }
+        for (SimpleProgramListEntity program : simpleProgramList) {
+            if (program != null && program.getSeriesNumberAsInt() == seriesNumber) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest series number above the given one, so the episode after
+     * a gap is still found and the order of the list does not matter. Ties keep the earliest
+     * entry. Returns null when the list is unset or no entry lies above. Null entries and entries
+     * without a usable series number are skipped.
+     */
+    public SimpleProgramListEntity findNextProgram(int seriesNumber) {
+        if (simpleProgramList == null) {
+            return null;
+        }
+        SimpleProgramListEntity next = null;
+        int nextNumber = 0;
+        for (SimpleProgramListEntity program : simpleProgramList) {
+            if (program == null) {
+                continue;
+            }
+            int number = program.getSeriesNumberAsInt();
+            if (number == SimpleProgramListEntity.NO_SERIES_NUMBER || number <= seriesNumber) {
+                continue;
+            }
+            if (next == null || number < nextNumber) {
+                next = program;
+                nextNumber = number;
+            }
+        }
+        return next;
     }
 
     public String getSize() {
